The Qube settings screen forgets everything the user picks. Leaving the screen and coming back, or starting the Qube again later, resets the mode label, the time label and the sound switch to the layout defaults. A screen recreation such as a rotation probably loses the picked labels as well. Users who run the same Qube setup every time have to re-pick it before each start. The screen should remember the last chosen mode, time and sound setting on this device and show them when it opens. The time row should appear or disappear to match the remembered mode.

The screen has three settings. The mode and time values exist only as the text of `modeView` and `timeView`, and sound exists only as the checked state of `soundSwitch`. `onActivityResult` writes a picker's answer into the matching label, and the start button reads the labels and the switch into extras for `ShowQubeActivity`. Nothing else stores these values. When the activity is created again it inflates `activity_qube` and shows whatever the layout defines. A plain `TextView` does not keep text that was set in code across recreation unless `freezesText` is on, so a rotation probably drops the chosen mode and time too. The switch has an id, so the platform probably restores its checked state across recreation, but not across a fresh launch from `ExperiaActivity`.

Here is a concrete case. The user picks "Timed" as the mode and turns sound off, backs out, and reopens Qube settings. Today the mode label shows the layout's default text again. The time row is visible or hidden as the layout says, not as "Timed" requires. The switch is back to its layout state. After the change the label reads "Timed", the time row is `VISIBLE`, and the switch is off, because those values are read back when the screen is built.

I want the settings stored on the device, not only in the saved instance state. Instance state would cover rotation but not the common case of leaving and coming back later. `SharedPreferences` covers both. `onCreate` runs on every recreation, so restoring from preferences there handles rotation as well. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its context, so no new dependency is needed. I use a preferences file of its own for this screen, with short keys for mode, time and sound. Nothing existing reads or writes these keys, so no stored format that other code depends on changes.

I also considered saving only when the start button is pressed. That would miss a user who adjusts settings and then leaves without starting. So each value is written when it actually changes. The mode is written in the request code 2 branch, the time in the request code 3 branch, and sound in a checked-change listener on `soundSwitch`. Each write stores only its own key. That matters for the next point.

The time row should only be forced when the user has actually chosen a mode. If no mode has been stored yet, the layout keeps control of the row's visibility on first launch, exactly as today. The restore step therefore checks whether the mode key exists before applying visibility. If a time pick also wrote the mode key, an untouched default mode would start hiding or showing the row on the next launch, which is a behaviour change nobody asked for. Keeping the writes per key avoids it.

For defaults, the restore step passes the label's current text, or the switch's current state, as the fallback to `getString` and `getBoolean`. With no stored values, every view keeps exactly what the layout gave it. A first run looks unchanged.

The visibility rule currently sits inline in `onActivityResult` as a `switch` on the mode string. Both the picker result and the restore step now need it, so I move it into one small method that both call. The existing comment about "Timed" moves with it and stays true: the row shows only for "Timed", and the time text is still kept and sent on start. I write the test as `"Timed".equals(mode)` instead of a string `switch`. One difference follows: a picker that returns data without a mode extra no longer throws a `NullPointerException` on `switch (selectedMode)`. The label is set to null and shows empty, the row is hidden like any other non-"Timed" mode, and the stored mode becomes the empty label text. Under the present lines that same case crashes the activity, so nothing working depends on it.

The stored mode is the label's text after `setText`, not the raw extra. That way what is stored always equals what is shown, and I never pass null to `putString`. Passing null would silently remove the key and make the restore step treat the screen as never configured. The time value is stored the same way, from `timeView` after it is set.

For sound, the listener is registered in `setClickListeners`, which `onCreate` calls after the restore. Setting the switch from preferences therefore does not fire the listener or cause a needless write. On a rotation the platform's own restore may call `setChecked` after the listener exists. That writes the same value the user last chose, which is harmless.

The start button is unchanged: it still sends `SELECTED_TIME`, `SELECTED_MODE` and `SCREEN_SOUND` from the views. Because the views now start with remembered values, `ShowQubeActivity` receives the last-used setup without the user touching anything. The mode picker still receives the current label as `SELECTED_MODE`, so it can highlight the remembered choice. Result handling still returns early on null data, and it still ignores `resultCode`. Request codes 2 and 3 keep their meaning, matching how `MultipleActivity` uses the same pickers.

Another run shows the example differently. Say the user has previously picked some other mode, call it "Endless". Today, reopening shows the layout default and whatever row visibility the layout has. After the change the label reads "Endless" and the time row is `GONE`. The time label still shows the last picked time, because the time is stored independently, and it is still sent on start just as today.

A Robolectric test should pin down several behaviours. First, building the activity with empty preferences leaves the labels and switch at their layout values. Second, after writing a mode of "Timed", a time and a sound value into the screen's preferences, a freshly built activity shows those values and a visible time row. Third, a stored non-"Timed" mode gives a `GONE` time row. Fourth, delivering a request code 2 result through `onActivityResult` and then rebuilding the activity keeps the new mode. Fifth, toggling the switch is remembered across a rebuild. Robolectric probably resets preferences between tests, so each case can begin from a clean state. The existing test that builds this activity with `setup()` should still pass, because no stored values means no visible change.

@@ -7,9 +7,11 @@
 package com.dalvetec.experia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -26,6 +28,14 @@
 
     private RelativeLayout modeLayout;
     private LinearLayout timeLayout;
+
+    // The last chosen settings are kept on the device so the screen opens with them next time.
+    private static final String PREFS_NAME = "qube_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SOUND = "sound";
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,20 @@
         startButton = findViewById(R.id.btnStart);
         soundSwitch = findViewById(R.id.sound);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSettings();
+
         setClickListeners();
     }
 
     private void setClickListeners() {
+        // Registered after restoreSettings so restoring the switch does not write it back.
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_SOUND, isChecked).apply();
+            }
+        });
 
         modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,21 +115,37 @@
             case 2:
                 String selectedMode = data.getStringExtra("SELECTED_MODE");
                 modeView.setText(selectedMode);
-                // Only "Timed" uses a time, so the time row shows for it and hides for every other
-                // mode. The time text stays and is still sent on start.
-                switch (selectedMode) {
-                    case "Timed":
-                        timeLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        timeLayout.setVisibility(View.GONE);
-                }
+                // Store what the label shows so the stored mode always matches the screen.
+                preferences.edit().putString(KEY_MODE, modeView.getText().toString()).apply();
+                updateTimeRowVisibility(selectedMode);
                 break;
             case 3:
                 String selectedTime = data.getStringExtra("SELECTED_TIME");
                 timeView.setText(selectedTime);
+                preferences.edit().putString(KEY_TIME, timeView.getText().toString()).apply();
                 break;
         }
     }
 
+    private void restoreSettings() {
+        // Until something has been picked, each view keeps what the layout gives it.
+        modeView.setText(preferences.getString(KEY_MODE, modeView.getText().toString()));
+        timeView.setText(preferences.getString(KEY_TIME, timeView.getText().toString()));
+        soundSwitch.setChecked(preferences.getBoolean(KEY_SOUND, soundSwitch.isChecked()));
+        // Without a stored mode the time row keeps the visibility the layout gives it.
+        if (preferences.contains(KEY_MODE)) {
+            updateTimeRowVisibility(modeView.getText().toString());
+        }
+    }
+
+    private void updateTimeRowVisibility(String mode) {
+        // Only "Timed" uses a time, so the time row shows for it and hides for every other
+        // mode. The time text stays and is still sent on start.
+        if ("Timed".equals(mode)) {
+            timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
